readableTime and readableDate go straight from "Yesterday" to a full date. Something from three days ago therefore reads "15/03/2021" or "15 March 2021", and the reader has to work out which day that was. Callers should be able to ask either function for the weekday name, in the default locale, when the date lies two to six days before today. Dates a week old or older, and future dates, must keep their present form. It has to be opt-in: existing calls, from Kotlin or Java source, must still compile and return the same labels.

Both readableTime and readableDate label a date relative to now, but they only do so for two days. Once the isYesterday check fails, readableTime formats with "dd/MM/yyyy" or "dd/MM/yy", and readableDate formats with "dd MMMM yyyy". Nothing lies between "Yesterday" and those patterns, so a date from the day before yesterday is treated exactly like one from years ago. For recent dates the weekday is usually what a reader thinks in, so that is the step I want to add.

Take today as Thursday 18 March 2021 and a date on Monday 15 March 2021. At present readableTime returns "15/03/2021" with its default arguments, and readableDate returns "15 March 2021" in an English locale. With the weekday option switched on, both return "Monday" in that locale. With the option left off, both return the same strings as now, because the new branch is skipped and the old formatting runs.

The window has to be two to six days. Today and yesterday already have better labels, and the functions return those before the new branch is reached. Seven days ago is the first day whose weekday equals today's: on Thursday 18 March, the date 11 March is also a Thursday, and a bare "Thursday" could be read as today. So 11 March has to stay "11/03/2021" even when the option is on. I put the range in one named value with a comment that gives this reason, since the upper bound looks arbitrary otherwise.

To decide how many days ago a date is, I could subtract the two time values and divide by the length of a day. That goes wrong in two ways: it measures elapsed time rather than calendar days, and a daylight saving change makes one day shorter or longer. It would also disagree with isYesterday, which moves a Calendar back by one DAY_OF_MONTH and hands the result to isSameDay. I prefer to keep that approach and let the number of days vary.

So isYesterday becomes a call to a small helper, isDaysAgo, with the argument 1. The helper contains the expression isYesterday has today, with -days in place of -1, so the result for yesterday does not change. The weekday check asks the same helper for each day from two to six. That creates at most fifteen extra calendars, and I expect that cost to be negligible for building a display label; it is only paid when the option is on and the date is neither today nor yesterday.

Month boundaries come with this for free, because Calendar.add rolls over into the previous month or year. On Tuesday 2 March 2021, the date Friday 26 February 2021 is four days back. Today readableTime gives "26/02/2021" for it; with the option on it gives "Friday" in English. A comparison of day numbers within one month, like the first check in readableTime, would miss this case, which is why I do not extend that check.

Future dates need no special handling. The helper only moves backwards from now, so a date later than today matches none of the five days and falls through to the existing pattern. That is the right result, since a bare "Monday" for a coming Monday would look the same as the one just past. The same applies to anything older than six days.

The option is a new trailing parameter, showWeekday, on both functions, false by default. readableTime already takes showToday and showFullYear this way, so it fits the existing signature. Putting it last keeps positional Kotlin calls correct. Java source does not see Kotlin defaults, though, so a Java caller of either function would stop compiling once the parameter list grows. I add JvmOverloads to both functions, which generates the shorter signatures, including the ones that exist now. I would rather do that than assume there are no Java callers.

The weekday is formatted with "EEEE" through SimpleDateFormat and Locale.getDefault(), the same locale the numeric and spelled-out dates use. "Today" and "Yesterday" are fixed English strings, so in another locale the weekday will be translated while those two are not. The month name in readableDate already has that mismatch, and translating the fixed labels would change what existing callers get, so I leave it alone. showFullYear has no bearing on a weekday label, and the doc comment on readableTime should say so.

Some comments have to follow. The header lists the possible labels and says the functions fall back to isYesterday, so it has to mention weekday names and the further fallback. The comment in readableTime that says the date is otherwise printed numerically would become false when the option is on, so it needs rewording too. The two functions also get doc comments, because the exact window and the reason for excluding the seventh day are not obvious from a parameter name.

Tests should build their dates relative to the current day, since the functions read the clock themselves. With the option on, I would check one, two, six and seven days ago, expecting "Yesterday", a weekday, a weekday and the full date, for both functions. A date a few days ahead should keep its full form, and today should still give "Today", or the clock time from readableTime when showToday is false. With the option left out, two days ago should still give the numeric or spelled-out date.

@@ -1,9 +1,10 @@
 /*
- * Formats Date values as short display labels: "Today", "Yesterday", a clock time, or a numeric or
- * spelled-out date. readableTime and readableDate first compare year, month and day against the
- * current Calendar, then fall back to isYesterday. isYesterday reuses isSameDay against a calendar
- * moved back one day, so month and year boundaries are covered. Time-of-day output follows the
- * device's 24-hour setting through DateFormat.is24HourFormat.
+ * Formats Date values as short display labels: "Today", "Yesterday", a weekday name, a clock time, or
+ * a numeric or spelled-out date. readableTime and readableDate first compare year, month and day
+ * against the current Calendar, then fall back to isYesterday and, when the caller asks for it, to
+ * recentWeekdayName. Both reuse isSameDay against a calendar moved back by whole days, so month and
+ * year boundaries are covered. Time-of-day output follows the device's 24-hour setting through
+ * DateFormat.is24HourFormat.
  */
 package com.galletra.world.utilities.extensions
 
@@ -14,7 +15,21 @@
 import java.util.Date
 import java.util.Locale
 
-fun Date.readableTime(context: Context, showToday: Boolean = true, showFullYear: Boolean = true): String {
+/**
+ * Labels this date as "Today", "Yesterday" or a numeric date. With [showToday] false, a date from
+ * today prints its time of day instead of "Today".
+ *
+ * With [showWeekday] true, a date from two to six days ago prints its weekday name in the default
+ * locale, e.g. "Monday", and [showFullYear] has no effect on it. Older and future dates stay
+ * numeric.
+ */
+@JvmOverloads
+fun Date.readableTime(
+    context: Context,
+    showToday: Boolean = true,
+    showFullYear: Boolean = true,
+    showWeekday: Boolean = false
+): String {
     val nowCalendar = Calendar.getInstance()
     val dateCalendar = Calendar.getInstance()
     dateCalendar.time = this
@@ -22,7 +37,8 @@
     var format: String
 
     // "Today" is only returned when year and month both match, and "Yesterday" for the day before
-    // today, also across a month or year; otherwise the date is printed numerically.
+    // today, also across a month or year; otherwise the date is printed as a weekday name, if that
+    // is asked for and the date is recent enough, or numerically.
     if (nowCalendar[Calendar.YEAR] == dateCalendar[Calendar.YEAR] && nowCalendar[Calendar.MONTH] == dateCalendar[Calendar.MONTH]) {
         if (nowCalendar[Calendar.DAY_OF_MONTH] == dateCalendar[Calendar.DAY_OF_MONTH]) {
             return if (showToday)
@@ -47,12 +63,23 @@
         return "Yesterday"
     }
 
+    if (showWeekday) {
+        recentWeekdayName()?.let { return it }
+    }
+
     // For example, 5 March 2021 prints "05/03/2021", or "05/03/21" when showFullYear is false.
     format = if (showFullYear) "dd/MM/yyyy" else "dd/MM/yy"
     return SimpleDateFormat(format, Locale.getDefault()).format(this)
 }
 
-fun Date.readableDate(): String {
+/**
+ * Labels this date as "Today", "Yesterday" or a date with the month name spelled out.
+ *
+ * With [showWeekday] true, a date from two to six days ago prints its weekday name in the default
+ * locale instead. Older and future dates stay spelled out.
+ */
+@JvmOverloads
+fun Date.readableDate(showWeekday: Boolean = false): String {
     val nowCalendar = Calendar.getInstance()
     val dateCalendar = Calendar.getInstance()
     dateCalendar.time = this
@@ -70,14 +97,36 @@
         return "Yesterday"
     }
 
+    if (showWeekday) {
+        recentWeekdayName()?.let { return it }
+    }
+
     // The month name is spelled out in the default locale, e.g. "05 March 2021" in English.
     format = "dd MMMM yyyy"
     return SimpleDateFormat(format, Locale.getDefault()).format(this)
 }
 
 /** True when this date falls on the day before today, also across a month or a year. */
-private fun Date.isYesterday(): Boolean =
-    isSameDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
+private fun Date.isYesterday(): Boolean = isDaysAgo(1)
+
+/** True when this date falls exactly [days] calendar days before today, whatever the time of day. */
+private fun Date.isDaysAgo(days: Int): Boolean =
+    isSameDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
+
+// Today and yesterday have their own labels, and seven days ago shares its weekday with today, so
+// only the days in between can be named by weekday without ambiguity.
+private val WEEKDAY_LABEL_DAYS_AGO = 2..6
+
+/**
+ * Returns the weekday name in the default locale when this date is in [WEEKDAY_LABEL_DAYS_AGO],
+ * otherwise null. Future dates always give null.
+ */
+private fun Date.recentWeekdayName(): String? {
+    if (WEEKDAY_LABEL_DAYS_AGO.none { isDaysAgo(it) }) {
+        return null
+    }
+    return SimpleDateFormat("EEEE", Locale.getDefault()).format(this)
+}
 
 /**
  * Returns false when either date is null; otherwise compares year, month and day in the default
